When a cell in one of the record tables is tapped, the scene number and the target screen are chosen together at each cell, so nothing keeps the two consistent. A cell could send a blood-record scene to the picture screen, or the reverse, and the screen would then show the wrong content or the wrong title. The scene number should be the only thing that decides which detail screen opens, for the table cells and for the extra button alike. Scenes with no screen should simply do nothing. What every cell does today should stay exactly the same.

Today the shared table listener looks at the id of the tapped table and hands the cell id to one of five row handlers. Each handler has a switch over tv1 to tv4, and every case that leads somewhere calls turntonextItemactivity with two arguments: a scene number and a class literal. The same pairing appears once more in onClick for bt_other, which passes 19 with the picture screen. That makes seventeen places where a scene and a destination are written side by side, and each place is free to pair them however it likes.

The comments already describe a fixed rule behind those pairs. Scenes 1, 2 and 4 go to the text item screen. Scenes 6 and 7 go to the list screen. Scenes 8 to 14 go to MassHealthRecordBloodActivity, which according to the row comment builds its title from index scence-8. Scenes 15 to 18, and 19 from the button, go to the picture screen. So the destination follows from the scene alone, and the class literal at each call site only repeats that rule. It can also contradict it: if someone types 12 with the picture class, or 16 with the blood class, nothing in this code notices. The blood screen would then receive a scene outside its 8–14 range and pick a wrong title, or fail to pick one at all.

What I want is a single place that knows which screen each scene belongs to. The row handlers should answer only the question they are really about: which scene number does this cell stand for. turntonextItemactivity then takes the scene, looks up the screen, and sends the same "scence" and "userId" extras it sends now. The bundle keys, the vipUser guard, and the call to turnToNextActivity with the resolved class and the bundle all stay as they are.

I considered a two-dimensional table of scene numbers indexed by table and cell, with a lookup from table ids and cell ids to indices. That would remove the five handlers entirely. But it needs two more id-to-index switches to replace the ones it removes. It also turns the readable "tv3 of the first table is scene 4" into an array position, which is easy to shift by one without noticing. The row switches already express the cell-to-scene mapping clearly. What is wrong is only that they also choose the screen. So I keep the five switches and make each one return an int instead of navigating.

Each row handler becomes a method returning the scene, with a default case returning 0 for cells that lead nowhere. That covers tv2 to tv4 of the second table, tv4 of the third table, and any id the table might report that is not one of tv1 to tv4. Today those cells fall into empty cases or out of the switch and nothing happens. With 0 and a lookup that knows no screen for 0, nothing happens either. Because the methods no longer act on a click, I rename them to firstRowScence and so on, and correct the misspelt secend while I am at it. They are private, so no other class can depend on the old names. The empty cases with blank lines and bare breaks go away, because the default case now says the same thing explicitly.

The listener's switch changes from calling handlers to assigning the returned scene to a local variable. It gains a default branch setting 0, so the variable is definitely assigned even for a table id that none of the five cases match. After the switch it calls turntonextItemactivity with that scene. I considered filtering out 0 in the listener, but the lookup in turntonextItemactivity already has to reject scenes without a screen. One check in one place is enough, and it covers the button path too.

The new lookup is a switch on the scene number with grouped cases: 1, 2 and 4 give MassHealthRecordTextItemActivity; 6 and 7 give MassHealthRecordTextListActivity; 8 to 14 give MassHealthRecordBloodActivity; 15 to 19 give MassHealthRecordPictureActivity. Every other value gives null, and that includes 0, and 3 and 5, which the first row's comment says are not reached from this row. turntonextItemactivity first keeps its existing vipUser null check, then resolves the class, returns if it is null, and otherwise builds the bundle as before. Checking vipUser first keeps the existing rule that taps are ignored without a user, whatever scene they name.

Scene 19 from bt_other falls into the picture range, so onClick now just passes 19. Its comment has to change, since the screen is no longer chosen on that line. The file's header comment also says that the row handler maps a cell to a scene number and a target activity. That becomes false, so I reword it to say the handler maps to a scene only and turntonextItemactivity chooses the activity from that number. The row comments that said a cell "opens" a screen now say it "leads to" one, since opening happens elsewhere. The comment on the fourth row about scence-8 stays, because the reasoning it records still holds.

As an example, take a tap on tv3 of the first table. Today firstRowClick calls turntonextItemactivity(4, MassHealthRecordTextItemActivity.class), and the bundle carries scence 4 and the user id. Afterwards firstRowScence returns 4, the lookup maps 4 to MassHealthRecordTextItemActivity, and the same bundle goes to the same screen. Take a tap on tv4 of the health table. Today it sends scence 14 to the blood screen. Afterwards forthRowScence returns 14, which falls in the 8–14 group, so the result is identical. Take tv2 of the second table. Today the empty case does nothing. Afterwards the method returns 0, the lookup returns null, and turntonextItemactivity returns before building a bundle, so still nothing.

There is one small difference in ordering worth noting. For idle cells, the vipUser check now runs before the scene is looked at, while before turntonextItemactivity was not called at all. Either way no screen opens and nothing is shown, so a user or a test cannot tell the two apart.

No call site outside this class uses the row handlers or turntonextItemactivity, since all of them are private. The two launch paths I know of only build an intent for this activity, one in InquiryHeadLayout and one in a test that passes extras in a bundle. Both are untouched, because initData and the extra key "EBVipUser" do not change.

Things I want to keep exact are the scene numbers per cell and the set of idle cells. A slip there would change behaviour quietly, so I write each return value next to the cell it replaces and check it against the old call.

A test for this should start the activity with an EBVipUser in the extras, as the existing test already does, and then simulate taps. For each table and cell, it should check the component of the next started intent and its "scence" extra, which would pin the whole mapping down: first table tv1 to tv4 give 1, 2, 4 and 6; the second table gives only 7; the signs table gives 8 to 10; the health table gives 11 to 14; the video table gives 15 to 18; and bt_other gives 19 on the picture screen. It should also assert that the idle cells start nothing. The same should hold when the user extra is missing, for every cell. Driving the table callback probably needs a handle on MassHealthRecordTable's click interface, which still has to be checked for how a test can trigger it.

@@ -2,8 +2,8 @@
  * Shows a member's health-record summary and five tables of entry cells, and opens a detail screen
  * for each tapped cell. Name, age, height and weight come from a serialized EBVipUser extra. Each
  * table reports itself and the tapped cell id to one shared listener, which picks a row handler by
- * table. The row handler maps the cell to a scene number and a target activity, and
- * turntonextItemactivity sends that number and the user id on. Scenes 8–14 go to
+ * table. The row handler maps the cell to a scene number only, and turntonextItemactivity picks
+ * the target activity from that number and sends it and the user id on. Scenes 8–14 go to
  * MassHealthRecordBloodActivity, which derives its title from them.
  */
 package com.obribex.doctor.ui.activity;
@@ -108,25 +108,29 @@
     MassHealthRecordTable.MassHealthRecordTableClick massHealthRecordTableClick=new MassHealthRecordTable.MassHealthRecordTableClick() {
         @Override
         public void onTvClick(MassHealthRecordTable massHealthRecordTableClick, int id) {
+            int scence;
             switch (massHealthRecordTableClick.getId()){
                 case R.id.masshealthrecord_history1_tabel:
-                    firstRowClick(id);
+                    scence=firstRowScence(id);
                     break;
                 case R.id.masshealthrecord_history2_tabel:
-                    secendRowClick(id);
+                    scence=secondRowScence(id);
                     break;
                 case R.id.masshealthrecord_signs_tabel:
-                    thirdRowClick(id);
+                    scence=thirdRowScence(id);
                     break;
                 case R.id.masshealthrecord_health_tabel:
-                    forthRowClick(id);
+                    scence=forthRowScence(id);
                     break;
                 case R.id.masshealthrecord_vidio_tabel:
-                    fifthRowClick(id);
-                    break;
-
+                    scence=fifthRowScence(id);
+                    break;
+                default:
+                    scence=0;
+                    break;
             }
-
+            // The scene alone decides the target screen; 0 has none, so such taps do nothing.
+            turntonextItemactivity(scence);
         }
     };
 
@@ -147,130 +151,135 @@
     }
 
     /**
-     * Scenes 1, 2 and 4 open the text item screen and scene 6 opens the list screen; scenes 3 and
-     * 5 are not reached from this row.
-     */
-    private void  firstRowClick(int id){
-
-        switch (id){
-            case R.id.tv1:
-
-                turntonextItemactivity(1,MassHealthRecordTextItemActivity.class);
-                break;
+     * Scenes 1, 2 and 4 lead to the text item screen and scene 6 to the list screen; scenes 3 and
+     * 5 are not reached from this row. Any other cell gives 0.
+     */
+    private int  firstRowScence(int id){
+        switch (id){
+            case R.id.tv1:
+                return 1;
             case R.id.tv2:
-
-                turntonextItemactivity(2,MassHealthRecordTextItemActivity.class);
-                break;
-
+                return 2;
             case R.id.tv3:
-                turntonextItemactivity(4,MassHealthRecordTextItemActivity.class);
-                break;
-
+                return 4;
             case R.id.tv4:
-                turntonextItemactivity(6,MassHealthRecordTextListActivity.class);
-                break;
-        }
-
-    }
-    /**
-     * Only tv1 leads anywhere (scene 7, list screen); the other cells do nothing.
-     */
-    private void  secendRowClick(int id){
-
-        switch (id){
-            case R.id.tv1:
-
-                turntonextItemactivity(7,MassHealthRecordTextListActivity.class);
-                break;
+                return 6;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Only tv1 leads anywhere (scene 7, list screen); the other cells give 0 and do nothing.
+     */
+    private int  secondRowScence(int id){
+        switch (id){
+            case R.id.tv1:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scenes 8–10 lead to the blood screen; tv4 gives 0 and does nothing.
+     */
+    private int  thirdRowScence(int id){
+        switch (id){
+            case R.id.tv1:
+                return 8;
             case R.id.tv2:
-
-                break;
+                return 9;
             case R.id.tv3:
-
-                break;
-            case R.id.tv4:
-
-                break;
-        }
-
-    }
-
-    /**
-     * Scenes 8–10 open the blood screen; tv4 does nothing.
-     */
-    private void  thirdRowClick(int id){
-        switch (id){
-            case R.id.tv1:
-                turntonextItemactivity(8,MassHealthRecordBloodActivity.class);
-                break;
-            case R.id.tv2:
-                turntonextItemactivity(9,MassHealthRecordBloodActivity.class);
-                break;
-            case R.id.tv3:
-                turntonextItemactivity(10,MassHealthRecordBloodActivity.class);
-                break;
-            case R.id.tv4:
-                break;
-        }
-
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Scenes 11–14 continue the 8–14 range that MassHealthRecordBloodActivity turns into a title
      * by index scence-8; scene 11, for example, gives its fourth title.
      */
-    private void  forthRowClick(int id){
-
-        switch (id){
-            case R.id.tv1:
-                turntonextItemactivity(11,MassHealthRecordBloodActivity.class);
-                break;
+    private int  forthRowScence(int id){
+        switch (id){
+            case R.id.tv1:
+                return 11;
             case R.id.tv2:
-                turntonextItemactivity(12,MassHealthRecordBloodActivity.class);
-                break;
+                return 12;
             case R.id.tv3:
-                turntonextItemactivity(13,MassHealthRecordBloodActivity.class);
-                break;
+                return 13;
             case R.id.tv4:
-                turntonextItemactivity(14,MassHealthRecordBloodActivity.class);
-                break;
-        }
-
-    }
-
-    /**
-     * Every cell in this row opens the picture screen, with scenes 15 to 18.
-     */
-    private void  fifthRowClick(int id){
-
-        switch (id){
-            case R.id.tv1:
-                turntonextItemactivity(15,MassHealthRecordPictureActivity.class);
-                break;
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every cell in this row leads to the picture screen, with scenes 15 to 18.
+     */
+    private int  fifthRowScence(int id){
+        switch (id){
+            case R.id.tv1:
+                return 15;
             case R.id.tv2:
-                turntonextItemactivity(16,MassHealthRecordPictureActivity.class);
-                break;
+                return 16;
             case R.id.tv3:
-                turntonextItemactivity(17,MassHealthRecordPictureActivity.class);
-                break;
-
+                return 17;
             case R.id.tv4:
-                turntonextItemactivity(18,MassHealthRecordPictureActivity.class);
-                break;
-        }
-
-    }
-
-
-
-    /**
-     * 跳转到对应场景的页面
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+
+
+    /**
+     * Target screen of each scene: 1, 2 and 4 the text item screen, 6 and 7 the list screen,
+     * 8–14 MassHealthRecordBloodActivity (which takes its title by index scence-8) and 15–19 the
+     * picture screen. Any other scene, including 0, has no screen and gives null.
+     */
+    private Class<?> scenceActivity(int scence){
+        switch (scence){
+            case 1:
+            case 2:
+            case 4:
+                return MassHealthRecordTextItemActivity.class;
+            case 6:
+            case 7:
+                return MassHealthRecordTextListActivity.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return MassHealthRecordBloodActivity.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return MassHealthRecordPictureActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跳转到对应场景的页面，目标页面由场景决定
      * @param scence 场景
-     * @param activity 目标页面
-     */
-    private void  turntonextItemactivity(int scence,Class<?> activity){
+     */
+    private void  turntonextItemactivity(int scence){
         // Without a user there is no id to send, so the tap is ignored.
         if (vipUser==null){
+            return;
+        }
+        // A scene without a screen, such as 0 for an idle cell, is ignored as well.
+        Class<?> activity=scenceActivity(scence);
+        if (activity==null){
             return;
         }
         Bundle bundle=new Bundle();
@@ -285,9 +294,9 @@
         switch (v.getId()){
             case R.id.bt_other:
 
-                // bt_other is the only entry outside the tables, opening the picture screen with
-                // scene 19.
-                turntonextItemactivity(19,MassHealthRecordPictureActivity.class);
+                // bt_other is the only entry outside the tables. It opens scene 19, which leads
+                // to the picture screen.
+                turntonextItemactivity(19);
 
                 break;
             default:
